Once a star rating is locked, the card shows it only as filled stars. A screen reader user gets no wording of the rating that was given. The bar should speak the submitted rating in words, both right after rating and when an already rated card is shown again. A card still open for rating must never speak an earlier item's rating.

For a disabled item, the present code sets `ratingBar.rating` to `savedRating.toFloat()` and clears the listener. After the user rates, the callback detaches the listener and calls `setIsIndicator(true)`. In both cases the result is purely visual, because no text that names the rating is attached to the bar. A screen reader therefore has only whatever generic value the platform derives from the bar's progress, which is probably a percentage on many versions and does not say that this is the user's submitted answer.

I want the bar's accessibility state to carry that wording, so I use `ViewCompat.setStateDescription` from androidx.core. The obvious alternative is `contentDescription`, but that is the label of the control. Clearing it on a recycled bar would also wipe any label that the layout may define. A null state description simply returns the bar to the platform's default. For the text I reuse `R.string.rating_selected_message`, which is probably the confirmation already sent with a rating, so no new string is needed. Its exact wording should be checked, because it will now also be spoken on the card. The helper that loads it takes no language argument here, so it uses whatever language that helper resolves.

Both moments go through one private function, `describeRating`. At the end of binding it receives `savedRating` for a disabled item and 0 for an enabled one. In the callback it receives `ratingInt`, the same value that goes into `StarFeedbackPayload`, so the spoken number and the submitted number cannot differ. The callback calls it before the `listener != null` check, because the description belongs to the card and should exist even without a listener.

Take a disabled item with a saved 4. Today the bar shows four stars and has no state text of its own. With the new call it still shows four stars, and its state is the rating message formatted with "4". If the same view is then bound to an enabled item, `describeRating` gets 0 and sets null, so the message for 4 does not linger. A disabled item whose `savedRating` is 0 also gets null, because announcing a rating of zero stars would be misleading when probably nothing was chosen. The same rule applies if `ratingInt` is 0 in the callback.

Construction is unaffected: the view holder code that creates `RatingItemWidget(listener, imageUrl)` compiles as before. A test should bind a disabled item with 4 and check that the state description contains the formatted message, then rebind the same widget to an enabled item and expect null. It should also cover a disabled item with 0, and a user rating with a null listener. A manual pass with a screen reader is still worthwhile, to confirm that the bar can be reached in indicator mode. The androidx.core version in the build also has to include `setStateDescription`, which is probably the case.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.remote.AppConfig
@@ -125,7 +126,26 @@
                 ratingBar.rating = savedRating.toFloat()
                 ratingBar.onRatingBarChangeListener = null
             }
-        }
+            // An enabled item passes 0, which also clears the text left by an item that was bound
+            // to this view earlier.
+            describeRating(ratingBar, if (data.userInteractionData.isEnabled) 0 else savedRating)
+        }
+    }
+
+    /**
+     * Lets a screen reader speak the submitted rating as the state of the bar. Below one star
+     * there is no rating to speak, so the bar falls back to the platform's own state text.
+     */
+    private fun describeRating(bar: RatingBar, rating: Int) {
+        val description = if (rating > 0) {
+            getStringFromHelper(
+                R.string.rating_selected_message,
+                rating.toString()
+            )
+        } else {
+            null
+        }
+        ViewCompat.setStateDescription(bar, description)
     }
 
     /**
@@ -148,6 +168,8 @@
             // rating.
             bar.onRatingBarChangeListener = null
             bar.setIsIndicator(true)
+            // The card may stay on screen without another bind, so the text is set here as well.
+            describeRating(bar, ratingInt)
             if (listener != null) {
                 val code = BotChatItemType.STAR_FEEDBACK.code
                 val payload = StarFeedbackPayload(ratingInt)
